The blend service covers four article families: avenues, article (zhao), news (reveal) and bleachery. Only avenues and bleachery are complete. For article and news entries the app can list them and read their comments. It cannot open a detail, post a comment, praise an entry or fetch the article recommend list. Avenues entries also cannot be forwarded, although news and bleachery entries can. Each family should offer the same actions so the detail screens can treat every family alike. The existing calls must keep their paths, tokens and reply types unchanged.

Today this interface describes four kinds of article content, and each is served by its own path prefix. avenues has a list, a recommend list, a detail, a comment list, commenting and praising. bleachery has lawyer and doctor lists, a detail, a comment list, commenting, praising and forwarding. The article family behind the zhao names has only getZhaoList and getZhaoCommentList. The news family behind the reveal names has getRevealList, getRevealPush, getRevealCommentList and shareNewsDynamic. No call exists for an article or news detail, for posting a comment on either, or for praising either. The article family has no recommend list, though avenues and news both have one. avenues and article are the only families without a forward call.

These are not edge gaps. A screen that shows a news comment list has nowhere to send the user's own comment. A praise button on an article entry has no call to post to. A presenter probably works around this by borrowing the avenues calls, which post to avenues paths and so act on the wrong family. It may instead hide the controls for these two families. Either way, the detail screens cannot be written once for all four families.

I want each family to expose the same set: list, detail, comment list, comment, praise and forward. The article family also gets a recommend list. I will not touch the calls that already exist. Their paths, headers and reply types are what the server and the presenters rely on now. getApiBlend builds this interface through XApi.get against AppUrl.BASE_URL, so new abstract methods only add to what Retrofit implements, and every current caller compiles as before.

For paths I follow the pattern the file already uses: the family prefix, then the action segment. So the new calls post to article/detail, article/comment, article/praise, article/forward and article/recommend/recommendList. News gets news/detail, news/comment and news/praise, and avenues gets avenues/forward. Whether the server exposes these exact routes still has to be checked against its route table. The pattern is regular across avenues and bleachery, so I expect it to hold.

The leading slash needs a deliberate choice, because the file itself warns about it. The getLawyerList and getMate comments note that a path with a slash resolves from the host root. A path without one resolves from the base URL's own path. The two coincide only when the base URL has no path. Every article-family call here already starts with a slash: /article/list, /article/commentList. So every new article call does too. The news calls are split. news/list and news/forward have no slash, while /news/commentList and /news/recommend/recommendList have one. I give news/detail, news/comment and news/praise no slash, to match the plain list and the forward call. avenues/praise and avenues/comment have no slash, so avenues/forward has none either. If the base URL ever gains a path, each new call then lands beside the sibling it most resembles.

For reply types I reuse what the families already share. getZhaoList and getRevealList decode into Article, like getArticleList. getZhaoCommentList and getRevealCommentList decode into ArticleComments, like the avenues comment list. Only bleachery breaks away, with SpecialArticle, SpecialArticleDetail and SpecialArticleComments. So the article and news details decode into ArticleDetail, not a new model. That the detail payload really matches ArticleDetail for these two families still has to be checked. The list and comment shapes already match, which makes it likely. The article recommend list decodes into Article, as getArticlePush and getRevealPush do. Every write call decodes into BaseModel, as articleComment, bleaComment, articlePraise, spPrise and the forward calls do.

For tokens I copy the family siblings. Every article-family detail call in the file takes the token. So do commenting and praising, and so do both article-family lists. The forward calls in the file send no token, and their comment says so explicitly. The new avenues and article forward calls therefore send none either. A forward then behaves the same whichever family it targets. Comment lists stay token-less, and I add none.

Several comments have to change so they stay true. The detail comment now says that avenues, article and news details decode into ArticleDetail, that bleachery uses SpecialArticleDetail, and that all of them take the token. The commenting comment extends to every family, and it says the caller reloads the comment list to see its comment, since the reply is only BaseModel. The forward comment now covers all four forward calls. The recommend-list comment says "For articles, both take it." That stays true, but I name both families it covers, since the article family now has a recommend list too. The interface comment gains a short paragraph listing the per-family actions, so the next reader finds the parity stated instead of having to rediscover it.

I considered the other route the file suggests: a single set of generic calls taking the family prefix as a path parameter. That would need @Path, which this interface never uses. It would also collapse the slash differences, which the comments treat as meaningful. And it would replace names the presenters already call. Separate methods keep the existing style of one named method per endpoint and break nothing.

Some behaviour follows from Retrofit and holds for the new calls exactly as for the old ones. A null token is legal. Retrofit omits a header whose value is null, so the request then goes out with no token header, as the getAssociationList comment describes. A null map, key or value is rejected with IllegalArgumentException before sending, so callers must leave out empty fields. Nothing is sent until the returned Flowable is subscribed.

Here is an example. Today, a presenter that wants to praise news entry 42 has no call for it. Under the new lines, revealPraise with a token and a map holding the entry's id field posts a form body with that one field to news/praise. The token header is set, and the reply decodes into BaseModel. With a base URL that has its own path segment, that request goes under the base path. A zhaoPraise call with the same map goes to /article/praise at the host root, the same root that getZhaoList already uses. With a base URL that has no path, both resolve directly under the host, as the current calls do.

A second example covers forwarding. shareSpa with an id posts to bleachery/forward with no token header, and that stays as it is. The new shareArticle with the same map posts to avenues/forward, also with no token header, and decodes into BaseModel. Today no avenues forward request can be made at all.

A test should pin down, for each new method, the HTTP method and the exact relative path with or without its slash. Running it against a mock server whose base URL has a path segment would show the root difference directly. The test should check that the token header is present when passed and absent when null, and that the form body carries the map entries. It should also check that the detail and recommend replies decode into ArticleDetail and Article from sample payloads. Existing calls should keep producing the same requests, which the same harness can assert.

Callers change only by choice. Presenters for the article and news screens can wire their detail, comment and praise actions to the new calls. The avenues screen can offer forwarding. Nothing else in the program needs to change for the interface to compile or for the existing screens to behave as they do now.

@@ -75,6 +75,10 @@
  * Retrofit service for the blend screens (PBlend): people, associations, asks, articles, goods and
  * the rest of the legacy pages. Each call sends the user token in the header where the presenter
  * passes one.
+ * <p>
+ * The four article families, avenues, article (zhao), news (reveal) and bleachery, each offer a
+ * list, a detail, a comment list, commenting, praising and forwarding, so a detail page can be
+ * built the same way whichever family it shows.
  */
 public interface ApiBlend {
 
@@ -306,7 +310,7 @@
 
     /**
      * For asks, funds, goods, news and activities, the plain list is token-less and the recommend
-     * list takes the token. For articles, both take it.
+     * list takes the token. For the avenues and article families, both take it.
      */
     @FormUrlEncoded
     @POST("consultation/list")
@@ -388,8 +392,17 @@
     Flowable<Article> getZhaoList(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
-     * Article and bleachery details decode into separate classes, ArticleDetail and
-     * SpecialArticleDetail.
+     * Recommend list of the article family, the counterpart of getArticlePush and getRevealPush.
+     * Like getZhaoList it takes the token and decodes into Article, so one adapter can show the
+     * plain and the recommended entries.
+     */
+    @FormUrlEncoded
+    @POST("/article/recommend/recommendList")
+    Flowable<Article> getZhaoPush(@Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Avenues, article and news details all decode into ArticleDetail, while the bleachery detail
+     * uses its own class, SpecialArticleDetail. Every detail call takes the token.
      */
     @FormUrlEncoded
     @POST("avenues/detail")
@@ -400,6 +413,21 @@
     Flowable<SpecialArticleDetail> getBleacheryDetail(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
+     * Detail of one article-family entry. The list and comment list of this family share Article
+     * and ArticleComments with avenues, so the detail reuses ArticleDetail as well.
+     */
+    @FormUrlEncoded
+    @POST("/article/detail")
+    Flowable<ArticleDetail> getZhaoDetail(@Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Detail of one news entry, decoded into ArticleDetail like getZhaoDetail.
+     */
+    @FormUrlEncoded
+    @POST("news/detail")
+    Flowable<ArticleDetail> getRevealDetail(@Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
      * All four comment lists are token-less. Three of them decode into ArticleComments, and only
      * the bleachery list uses SpecialArticleComments.
      */
@@ -420,7 +448,8 @@
     Flowable<ArticleComments> getRevealCommentList(@FieldMap Map<String, String> map);
 
     /**
-     * Commenting and praising need the token and return only BaseModel.
+     * Commenting and praising need the token and return only BaseModel, in every article family,
+     * so the caller reloads the matching comment list to show a new comment.
      */
     @FormUrlEncoded
     @POST("avenues/comment")
@@ -430,10 +459,38 @@
     @POST("/bleachery/comment")
     Flowable<BaseModel> bleaComment(@Header("token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * Comments on an article-family entry; the result shows up through getZhaoCommentList.
+     */
+    @FormUrlEncoded
+    @POST("/article/comment")
+    Flowable<BaseModel> zhaoComment(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Comments on a news entry; the result shows up through getRevealCommentList.
+     */
+    @FormUrlEncoded
+    @POST("news/comment")
+    Flowable<BaseModel> revealComment(@Header("token") String token, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("avenues/praise")
     Flowable<BaseModel> articlePraise(@Header("token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * Praises an article-family entry, the counterpart of articlePraise and spPrise.
+     */
+    @FormUrlEncoded
+    @POST("/article/praise")
+    Flowable<BaseModel> zhaoPraise(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Praises a news entry, the counterpart of articlePraise and spPrise.
+     */
+    @FormUrlEncoded
+    @POST("news/praise")
+    Flowable<BaseModel> revealPraise(@Header("token") String token, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("news/list")
     Flowable<Article> getRevealList(@FieldMap Map<String, String> map);
@@ -640,7 +697,8 @@
     Flowable<BaseModel> spPrise(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
-     * The forward calls send no token, so nothing in the request header identifies the user.
+     * The forward calls, one per article family, send no token, so nothing in the request header
+     * identifies the user. Each returns only BaseModel.
      */
     @FormUrlEncoded
     @POST("news/forward")
@@ -649,6 +707,14 @@
     @FormUrlEncoded
     @POST("bleachery/forward")
     Flowable<BaseModel> shareSpa(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("avenues/forward")
+    Flowable<BaseModel> shareArticle(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("/article/forward")
+    Flowable<BaseModel> shareZhao(@FieldMap Map<String, String> map);
 
     /**
      * Decodes into ReplayAskDel and needs the token.
